Every wake() call writes another byte into the wake pipe, even when an earlier byte is still unread. A burst of wakes piles bytes up: await drains at most 16 per pass, so later waits return early, and a full pipe could block wake while it holds the lock. Repeated wakes should collapse into one pending wake.

Right now wake writes one byte to wakePipe[1] whenever the pipe exists and the poll is not closed. It never asks whether a byte is already waiting. await reads wakePipe[0] only once per pass, with a 16-byte buffer, after poll reports POLLIN on the wake entry. If twenty wakes land before the reader thread polls, twenty bytes sit in the pipe. The first await reads 16 of them. The next await finds the wake end still readable and returns at once, which is probably a spurious wake verdict from classify. The loop also has no cap. If the reader is stuck for long, the writes could fill the pipe buffer. A write on a blocking pipe then stalls, and since wake holds lock while it writes, close would stall behind it.

The fix I want is to coalesce wakes. A new flag, wakePending, is guarded by the same lock as closed. wake writes only when no wake is pending, and sets the flag after the write succeeds. await clears the flag under the lock once it has read the byte back. One idea was to loop the read until the pipe is empty. That still lets bytes pile up between polls and does nothing about a full pipe. Another was to make the write end non-blocking. That changes how the pipe factory's descriptors behave, and the factory lives elsewhere. The flag keeps at most one byte in flight, so the single 16-byte read always empties the pipe.

Ordering needs care. The flag is cleared after the read. A wake that arrives between the read and the clear sees the flag still set and skips its write. Nothing is lost, because this await is already returning to its caller, which rechecks its state. If the write throws, the flag stays false, so the next wake tries again, and the error is still only logged. If the read throws EINTR, the flag stays set while the byte stays unread. The next await sees POLLIN again, reads the byte and clears the flag. Nothing changes for callers: wake and await keep their signatures, and the constructor is untouched.

Example: five wake() calls before the reader polls. Today that leaves 5 bytes, all read in one pass. With twenty calls, 4 bytes survive the first read and the next await returns early. Under the new lines both cases leave exactly 1 byte, and the next await blocks for up to timeoutMs again. A test should call wake several times, then check that one await returns and the following one waits out its timeout.

@@ -38,6 +38,11 @@
      * into a no-op.
      */
     public boolean closed;
+    /**
+     * Guarded by lock. True from a successful wake write until await has read the byte back, so
+     * repeated wakes never put more than one byte into the pipe.
+     */
+    public boolean wakePending;
     public final Function1 log;
     public final Object lock;
     /**
@@ -111,8 +116,11 @@
             int tun = this.tunPollfd.revents;
             verdict = TunReadLoop.INSTANCE.classify(numReady, tun, wakeEntry != null ? wakeEntry.revents : (short) 0, pollBits);
             if (wakeEntry != null && (wakeEntry.revents & OsConstants.POLLIN) != 0) {
-                // The wake bytes are read back, so the next await blocks again.
+                // The single pending wake byte is read back, so the next await blocks again.
                 Os.read(this.wakePipe[0], new byte[16], 0, 16);
+                synchronized (this.lock) {
+                    this.wakePending = false;
+                }
             }
         } catch (java.io.InterruptedIOException err) {
             verdict = TunWait.TIMEOUT;
@@ -157,11 +165,13 @@
 
     public final void wake() {
         synchronized (this.lock) {
-            if (this.wakePipe != null && !this.closed) {
+            if (this.wakePipe != null && !this.closed && !this.wakePending) {
                 try {
                     // One byte is enough to make the read end report POLLIN, so a blocked await
-                    // returns before its timeout. Errors are logged, never thrown.
+                    // returns before its timeout. Further wakes before await reads it back write
+                    // nothing. Errors are logged, never thrown.
                     Os.write(this.wakePipe[1], new byte[]{1}, 0, 1);
+                    this.wakePending = true;
                 } catch (Exception err) {
                     this.log.invoke("waking the TUN reader failed: " + err);
                 }
